The redo log side of this storage adapter is hard to read and easy to break. Every method that replicates builds its own packet from bare numbers, and the same number can mean an operation in one argument and an object type in another. The rule for when a packet carries the full entry is repeated in each place, and removals quietly differ from writes and updates. Give those numbers readable meanings and state the packet rules for entries and templates once each. Packets, their order, return values and failures must stay exactly as they are.

The job of MemorySA is to turn storage calls into redo packets, so the arguments it hands to the redo log are nearly all the logic it has. Today those arguments are spelled out afresh in each method. Inserting, updating and removing an entry, the array form of insert, and all three branches of the lock switch in prepare each write out a seven-argument appendRedoWithHolder call. The two template methods do the same with an eight-argument appendRedoPacket call.

The numbers are the first problem. An insert is (byte) 0, a lease extension is (byte) 2, an update is (byte) 3, and a removal is 1 or 5 depending on fromLeaseExpiration. The fourth argument is an object type, which is 1 for every entry. So in the default branch of the switch the value 1 stands for the operation in the first position and for the entry type in the fourth, with nothing to tell them apart.

Templates are worse in that respect. When removeTemplate runs on a template whose m_ClassName is null, the call passes 5 as the operation and 5 again as the object type, for unrelated reasons. With a class name the type becomes 3, which elsewhere is the operation code of an update. Swapping two of these by mistake compiles cleanly, since they are all small integers.

The second problem is the rule about the holder. Inserts and updates pass ent only when replicateOriginalState is true and null otherwise. Removals always pass ent, and so does the default branch in prepare. That is a deliberate difference, because a comment in removeEntry says the holder is sent whatever the flag says. Yet the rule as a whole is stated only in the comment on the replicateOriginalState field: the code applies it by hand in seven separate calls, and somebody adding another one has to pick which form to copy.

I want one private method that appends an entry packet from the context, the operation and the entry, and another that does the same for a template. The entry method decides on the holder by itself: it is sent if replicateOriginalState is set, or if the operation is a removal or a cancelled lease. Each caller is then left with the only decision that belongs to it, namely which operation it is logging.

A tempting alternative is to let callers pass the holder argument too, which keeps the shared method free of conditions. I decide against it because the flag test would still be repeated at every insert and update, and that repetition is the part most likely to drift. The operation already determines the answer completely in the present calls, so deriving it loses nothing.

Naming the numbers without sharing the calls would be the smaller step, but it leaves the holder rule scattered. Sharing the calls without names would leave logEntryPacket(cntx, (byte) 5, ent), which is hardly clearer than before. The two belong together. I keep the names private to the class, because the redo log presumably has its own definitions of these codes, and whether those could be used here directly still has to be checked.

Take an update with replicateOriginalState false and an entry whose m_UID is "A1". The present call passes 3, "A1", false, 1, the class name, null and cntx. In the shared method the operation is REDO_UPDATE, which is 3; the flag is false and 3 is neither 1 nor 5, so sendHolder is false and null goes out. The other arguments come from the same fields, so the packet is the same.

Now take a removal of the same entry by lease expiration, with the flag still false. Today packetOperation becomes 5 and ent is passed regardless. Under the new code REDO_CANCEL_LEASE is 5, the last comparison makes sendHolder true, and ent is passed. With fromLeaseExpiration false the operation is 1, the comparison with REDO_REMOVE holds, and the holder goes out as well.

In prepare I leave the switch where it is. Lock operation 1 still logs a write, 7 still logs an update and everything else falls to the default, which logs a removal with the holder. Each branch keeps assigning to redoFileCapacity, so the entry method has to hand back what appendRedoWithHolder returns. It returns long, as that is what lets the result flow on unchanged; callers outside prepare ignore it, as they ignore the result now.

The null test on replicationHandler needs care. insertEntry checks it before appending, while updateEntry, removeEntry and the template methods do not. Moving the test into the shared method would make those others silently skip replication where they fail today, which is a change of behaviour nobody has asked for. So the test stays in insertEntry, and the comment on the shared method says that the redo log must exist.

Lease extension goes through appendRedo, with no holder and an object type supplied by the caller. It fits neither shared method, and bending one to accept it would blur the rule I am trying to make plain. It only gets a name for its (byte) 2. The handling of redoConf that follows the appends is a separate matter, about the sender's key and not about packet contents, so I leave it alone in every method.

CacheAdapter extends this class and reaches insertEntry and prepare through super, and JSpaceImpl creates it with the no-argument constructor. No public signature moves and everything new is private, so a subclass can neither collide with it nor override it by accident. The constants are compile-time bytes and ints with the same values as the literals, so the calls to the redo log should resolve to the same methods as before.

A test should pin down the packets by reading them back after each operation. The cases that matter are an insert and an update with replicateOriginalState on and off, a removal with the flag off both by take and by lease expiration, and templates with and without a class name, expecting types 3 and 5. For prepare I want one entry each with lock operation 1, 7 and some other value, checking codes 0, 3 and 1, their order, and that the returned value is the one from the last append.

@@ -33,6 +33,24 @@
 public class MemorySA implements IStorageAdapter {
 
 	/**
+	 * Operation codes of the redo packets. They are part of what is replicated, so the values
+	 * must stay as they are.
+	 */
+	private static final byte REDO_WRITE = 0;
+	private static final byte REDO_REMOVE = 1;
+	private static final byte REDO_EXTEND_LEASE = 2;
+	private static final byte REDO_UPDATE = 3;
+	private static final byte REDO_CANCEL_LEASE = 5;
+
+	/**
+	 * Object types of the redo packets; a template without a class name has a type of its own.
+	 * Some values equal an operation code, but the two sets are unrelated.
+	 */
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_TEMPLATE = 3;
+	private static final int TYPE_TEMPLATE_NO_CLASS = 5;
+
+	/**
 	 * Kept so that joinReplicationGroup can build the redo log later if init did not.
 	 */
 	private SpaceEngine spaceEngine;
@@ -128,14 +146,7 @@
 		
 		// log stuff for replication
 		if (shouldReplicate && replicationHandler != null)
-			replicationHandler.appendRedoWithHolder(
-				(byte) 0,
-				ent.m_UID,
-				false,
-				1,
-				ent.m_ClassName,
-				replicateOriginalState ? ent : null,
-				cntx);
+			logEntryPacket(cntx, REDO_WRITE, ent);
 
 		// Checked apart from shouldReplicate, so a packet applied from another member records its
 		// key even when nothing is logged here.
@@ -157,14 +168,7 @@
 		
 		// log stuff for replication
 		if (shouldReplicate)
-			replicationHandler.appendRedoWithHolder(
-				(byte) 3,
-				ent.m_UID,
-				false,
-				1,
-				ent.m_ClassName,
-				replicateOriginalState ? ent : null,
-				cntx);
+			logEntryPacket(cntx, REDO_UPDATE, ent);
 
 		if (redoConf != null)
 			replicationHandler.setLastProcessedKey(redoConf.m_SpaceMemberName, redoConf.m_LastKeyProcessed);
@@ -186,14 +190,7 @@
 					continue;
 				// Each flagged index appends its own packet; for flags {true, false, true} only
 				// ents[0] and ents[2] are logged.
-				replicationHandler.appendRedoWithHolder(
-					(byte) 0,
-					ents[i].m_UID,
-					false,
-					1,
-					ents[i].m_ClassName,
-					replicateOriginalState ? ents[i] : null,
-					cntx);
+				logEntryPacket(cntx, REDO_WRITE, ents[i]);
 			}
 		}
 	}
@@ -212,15 +209,7 @@
 
 		// log stuff for replication
 		if (shouldReplicate)
-			replicationHandler.appendRedoPacket(
-				(byte) 0,
-				tmpl.m_UID,
-				false,
-				tmpl.m_ClassName == null ? 5 : 3,
-				tmpl.m_NotifyType,
-				tmpl.m_ClassName,
-				null,
-				cntx);
+			logTemplatePacket(cntx, REDO_WRITE, tmpl);
 
 		if (redoConf != null)
 			replicationHandler.setLastProcessedKey(redoConf.m_SpaceMemberName, redoConf.m_LastKeyProcessed);
@@ -246,20 +235,10 @@
 		throws SAException {
 
 		// log stuff for replication
-		if (shouldReplicate)  {
-			// Lease-expiration removals are logged as operation 5 (cancel lease), and all others as 1.
-			int packetOperation = fromLeaseExpiration ? 5 : 1; 
-			 
-			// The removed entry's holder is always sent, whatever replicateOriginalState says.
-			replicationHandler.appendRedoWithHolder(
-			        (byte) packetOperation,
-					ent.m_UID,
-					false,
-					1,
-					ent.m_ClassName,
-					ent,
-					cntx);
-		}
+		if (shouldReplicate)
+			// Both operations always send the removed entry's holder, see logEntryPacket.
+			logEntryPacket(cntx, fromLeaseExpiration ? REDO_CANCEL_LEASE : REDO_REMOVE, ent);
+
 		if (redoConf != null)
 			replicationHandler.setLastProcessedKey(redoConf.m_SpaceMemberName, redoConf.m_LastKeyProcessed);
 	}
@@ -277,15 +256,7 @@
 
 		// log stuff for replication
 		if (shouldReplicate)
-			replicationHandler.appendRedoPacket(
-				(byte) 5,
-				tmpl.m_UID,
-				false,
-				tmpl.m_ClassName == null ? 5 : 3,
-				tmpl.m_NotifyType,
-				tmpl.m_ClassName,
-				null,
-				cntx);
+			logTemplatePacket(cntx, REDO_CANCEL_LEASE, tmpl);
 
 		if (redoConf != null)
 			replicationHandler.setLastProcessedKey(redoConf.m_SpaceMemberName, redoConf.m_LastKeyProcessed);
@@ -369,45 +340,16 @@
 				// Lock operation 1 is logged as a write (0) and 7 as an update (3); any other lock
 				// operation is logged as 1 and always carries the holder.
 				switch (ent.m_WriteLockOperation) {
-					case 1 :
-						// log stuff for replication
-						redoFileCapacity =
-							replicationHandler.appendRedoWithHolder(
-								(byte) 0,
-								ent.m_UID,
-								false,
-								1,
-								ent.m_ClassName,
-								replicateOriginalState ? ent : null,
-								cntx);
-
+					case 1 : // Write
+						redoFileCapacity = logEntryPacket(cntx, REDO_WRITE, ent);
 						break;
 
-					case 7 :
-						// log stuff for replication
-						redoFileCapacity =
-							replicationHandler.appendRedoWithHolder(
-								(byte) 3,
-								ent.m_UID,
-								false,
-								1,
-								ent.m_ClassName,
-								replicateOriginalState ? ent : null,
-								cntx);
+					case 7 : // Update
+						redoFileCapacity = logEntryPacket(cntx, REDO_UPDATE, ent);
 						break;
 
 					default : // Take/Read
-						// log stuff for replication
-						redoFileCapacity =
-							replicationHandler.appendRedoWithHolder(
-								(byte) 1,
-								ent.m_UID,
-								false,
-								1,
-								ent.m_ClassName,
-								ent,
-								cntx);
-
+						redoFileCapacity = logEntryPacket(cntx, REDO_REMOVE, ent);
 				}
 			}
 		}
@@ -452,7 +394,7 @@
 		// log stuff for replication
 		if (shouldReplicate)
 			replicationHandler.appendRedo(
-				(byte) 2,
+				REDO_EXTEND_LEASE,
 				UID,
 				false,
 				objectType,
@@ -579,4 +521,39 @@
 		return replicationHandler.getLastConfirmKey(remoteSpaceName);
 	}
 
+	/**
+	 * Appends the packet of one entry operation and returns the redo log's result. Removals and
+	 * cancelled leases always carry the holder; writes and updates carry it only when
+	 * replicateOriginalState is set. The redo log must exist.
+	 */
+	private long logEntryPacket(ValueHolder cntx, byte operation, EntryHolder ent) throws SAException {
+		boolean sendHolder =
+			replicateOriginalState || operation == REDO_REMOVE || operation == REDO_CANCEL_LEASE;
+
+		return replicationHandler.appendRedoWithHolder(
+			operation,
+			ent.m_UID,
+			false,
+			TYPE_ENTRY,
+			ent.m_ClassName,
+			sendHolder ? ent : null,
+			cntx);
+	}
+
+	/**
+	 * Appends the packet of one template operation, which never carries a holder. The redo log
+	 * must exist.
+	 */
+	private void logTemplatePacket(ValueHolder cntx, byte operation, TemplateHolder tmpl) throws SAException {
+		replicationHandler.appendRedoPacket(
+			operation,
+			tmpl.m_UID,
+			false,
+			tmpl.m_ClassName == null ? TYPE_TEMPLATE_NO_CLASS : TYPE_TEMPLATE,
+			tmpl.m_NotifyType,
+			tmpl.m_ClassName,
+			null,
+			cntx);
+	}
+
 }
